When a wish gift in the progress state receives a higher count, its progress bar jumps straight to the new length. Someone watching the slot can easily miss that a gift has just moved the wish forward. Please make the bar grow smoothly over a short moment from its current length to the new one when the count rises on a slot that is on screen. First display, re-rendering, and lower or unchanged counts should still show the final length immediately. A slot that is re-rendered or leaves the window must not keep animating.

updateGiftNums is the method that takes a fresh count for the gift in the slot. It copies nums into the held gift, sets the progress text, and then either hides progressTopView or writes a new value into its layoutParams.width. That value is the final width, so the bar has no intermediate state. The only moving cue that a wish has progressed is a bar that is suddenly longer.

The present width write has a second weakness. It assigns layoutParams.width on a view that may already be visible, and nothing in that block calls requestLayout. Setting visibility to View.VISIBLE on an already visible view does not schedule a layout either, so the new width depends on something else, such as the text change, causing one. An animation changes the width many times without touching the text, so I need an explicit layout request anyway. I put the assignment and requestLayout together in setProgressWidth and use it for both the immediate and the animated case.

For the movement I choose a ValueAnimator over integer widths. Scaling progressTopView with scaleX would avoid layout passes, but it would also stretch the rounded corners of the gradient background while the bar grows. Animating the real width keeps the corners correct, and the animator ends on exactly the number that the present formula produces. The formula itself stays: the count is clamped to the total, scaled to 80dp, and never falls below LevelStyleHelper.getMinProgressWidth().

The main question is when to animate. I compare wishGift.nums with it.nums before the copy, because afterwards the old count is gone. A re-render passes the held gift itself, so both sides of the comparison are the same number and the bar is placed directly. That gives the wanted difference between a fresh count and a redraw without a new parameter on updateGiftNums, which matters because it is public. WishDialog keeps an array of these views, and its code can stay as it is.

The comparison has one consequence. If a caller changes nums on the very object the slot holds and then passes that object in, the increase is no longer detectable and the bar jumps as it does now. I accept that, since the result is still correct and only the movement is lost. Whether any caller does this still has to be checked.

Two more conditions guard the animation. The slot has to be shown, because animating a hidden view only causes pointless layouts. The start width also has to be smaller than the target width. The start is the current layoutParams.width when progressTopView is visible, and the helper's minimum width when the bar was hidden because the count was 0. Starting from the minimum avoids drawing a sliver narrower than the rounded background is meant to have.

Take a total of 4, a screen where 80dp is 160 pixels, and a minimum width below 40 pixels. When nums goes from 1 to 2, the present lines replace 40 with 80 in one step. The new lines animate from 40 to 80 over 300 milliseconds and finish on the same 80. When nums goes from 4 to 5, the clamp gives 160 both before and after, so the start is not below the target and the width is set directly. When nums drops from 3 to 1, the width becomes 40 at once, as it does today.

Updates can also arrive while the bar is moving. Each accepted call to updateGiftNums first cancels the running animator, which leaves the width where it currently is. If the count has risen again, the next animation starts from that point, so the bar never jumps backwards. If the same count arrives a second time, the bar goes straight to its final width, which is a harmless shortcut.

The animator must not outlive what it is drawing. updateViews therefore cancels it as soon as it has passed the bound check, before it decides what the slot shows. Otherwise a slot that has lost its gift could keep requesting layouts for a bar nobody needs. When the view is detached I call end instead of cancel, so a slot that is attached again without a re-render shows the full new width and not a half-finished one.

A test should pin down the widths. With a shown slot in state 1, raising nums from 1 to 2 should leave the width below its target right after the call and exactly on the target once 300 milliseconds have passed. Lowering nums, repeating it, or calling showGift again should give the final width immediately. Detaching during the animation should also leave the final width in place, and a second increase halfway through should never make the bar shorter.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.android.kuqun.wish.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +28,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Time the progress bar takes to grow to a higher count. */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
 class KuqunWishGiftItemView : FrameLayout, View.OnClickListener {
     private lateinit var backgroundView: View
     private lateinit var giftImageView: ImageView
@@ -58,6 +62,10 @@
      * Slot index reported back through onItemAdd; it stays 0 until setPosition is called.
      */
     private var position: Int = 0
+    /**
+     * The latest growth animation of the progress bar, or null when the width was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun setListener(listener: OnWishActionListener?) {
         this.listener = listener
@@ -113,7 +121,8 @@
 
     /**
      * Acts only in state 1 and only when the giftId matches the held gift. It copies nums into the
-     * held gift, so later re-renders keep the new count.
+     * held gift, so later re-renders keep the new count. While the slot is shown, a higher count
+     * makes the bar grow to its new width; in every other case the width is set at once.
      */
     fun updateGiftNums(wishGift: WishGift) {
         if (wishState != 1) {
@@ -123,8 +132,11 @@
             if (it.giftId != wishGift.giftId){
                 return
             }
+            // A re-render passes the held gift itself, so it never counts as an increase.
+            val increased = wishGift.nums > it.nums
             it.nums = wishGift.nums
             progressTipView.text = resources.getString(KuqunResources.string.kuqun_wish_progress_text, it.nums, it.total)
+            cancelProgressAnimation()
             if (it.nums == 0 || it.total == 0) {
                 progressTopView.visibility = View.GONE
             } else {
@@ -132,11 +144,17 @@
                 // which fills the full 80dp.
                 val nums = min(it.nums, it.total)
                 val maxWidth = SystemUtils.dip2px(80f)
-                progressTopView.run {
-                    visibility = View.VISIBLE
-                    // Filled width is proportional to the progress, but never below the helper's minimum
-                    layoutParams.width = max(maxWidth * nums / it.total, LevelStyleHelper.getMinProgressWidth())
-                    LevelStyleHelper.setBackgroundGradient(this, 1, intArrayOf(0xff6de8fa.toInt(), 0xff6cd2fe.toInt()), 10f)
+                val minWidth = LevelStyleHelper.getMinProgressWidth()
+                // Filled width is proportional to the progress, but never below the helper's minimum
+                val targetWidth = max(maxWidth * nums / it.total, minWidth)
+                // A bar hidden by a count of 0 starts growing from the minimum width.
+                val startWidth = if (progressTopView.visibility == View.VISIBLE) progressTopView.layoutParams.width else minWidth
+                progressTopView.visibility = View.VISIBLE
+                LevelStyleHelper.setBackgroundGradient(progressTopView, 1, intArrayOf(0xff6de8fa.toInt(), 0xff6cd2fe.toInt()), 10f)
+                if (increased && isShown && startWidth < targetWidth) {
+                    animateProgressWidth(startWidth, targetWidth)
+                } else {
+                    setProgressWidth(targetWidth)
                 }
             }
 
@@ -152,6 +170,36 @@
                 Glide.with(context).load("http://images.example/cb6dd3f78314197c731ea54501de9a50.png").into(stateView)
             }
         }
+    }
+
+    /**
+     * Jumps to the final width, so a slot that is attached again does not show a half-grown bar.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgressWidth(startWidth: Int, targetWidth: Int) {
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressWidth(width: Int) {
+        progressTopView.layoutParams.width = width
+        progressTopView.requestLayout()
+    }
+
+    /**
+     * Leaves the bar at its current width; the caller decides what to draw next.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -192,6 +240,7 @@
         if (!bound) {
             return
         }
+        cancelProgressAnimation()
         val anotherView = this.wishState == 1
 
         // Without a gift, the slot is hidden in state 1 and otherwise shows the empty image and
